The toolbar can tint its navigation button, but the icons of its menu items and the overflow button keep whatever colour their drawables have. On a coloured or dark toolbar this leaves a white navigation arrow next to black action icons. There is no way to fix that short of digging into the menu's internal views, and that breaks as soon as the menu is inflated again or invalidated. The toolbar should offer a menu icon tint that matches the navigation tint, stays applied as the menu changes, can be queried and can be switched off again.

Right now `setNavigationButtonTint` hands the colour to the helper with `PorterDuff.Mode.SRC_IN`. That fills the icon's opaque area with the tint and keeps the icon's shape. Nothing comparable exists for the menu side of the toolbar. The action icons and the overflow "more" icon are drawn with their own colours, and the only hook a caller has is `getActionMenuView()`. From there they could walk the children and tint drawables by hand. That is fragile, because the children of an `ActionMenuView` are not stable. Inflating a menu, calling `invalidateOptionsMenu`, or changing an item's icon or visibility all rebuild or rebind those children, and a one-off tint is lost.

So the feature needs two parts: a way to set the colour, and a way to keep it applied. For the first I want a public `setMenuItemTint(int)` in the same 0xAARRGGBB format and with the same `SRC_IN` mode as the navigation tint. The two will then look identical when given the same value. I also want `clearMenuItemTint()` to turn it off, plus `isMenuItemTinted()` and `getMenuItemTint()` so a caller can read the current state back. The state lives in two private fields, an int colour and a boolean flag. I use a flag rather than a sentinel colour because every int is a valid ARGB colour, including 0.

For the second part, menu changes on the platform always end in a layout request. A rebuilt presenter adds new item views, and an icon update goes through the item view's compound drawables. The toolbar already overrides `onMeasure` and calls `helper.alignTitles()` after `super.onMeasure`. Re-applying the tint right after that covers every case where the menu's children can have changed. Setting a colour filter on a drawable only calls `invalidateSelf`, which leads to a redraw and not another layout. So re-applying on each measure cannot start a measure loop. Measures are frequent but cheap here: a handful of children and a colour filter each. I skip the pass entirely while no tint is set.

I considered a hierarchy change listener on the `ActionMenuView` instead. The helper already sets a hierarchy listener on the toolbar, and it may well watch the menu view too. Replacing such a listener from here could silently break the helper's menu child collection. A listener would also miss icon changes on existing item views, because those add no child. The measure hook catches both and touches nothing the helper owns.

Which views to tint follows from the platform's menu structure. Regular action items are `TextView` subclasses that show their icon as a compound drawable. The overflow button is an `ImageButton`, which is an `ImageView`. So the pass goes over each child of the menu view. For a `TextView` it tints every non-null drawable from `getCompoundDrawables()`. For an `ImageView` it tints `getDrawable()`. Custom action views such as a search view are usually layouts and are left alone. A custom action view that is itself an `ImageView` would be tinted too. I document that rather than reaching for the overflow marker in the menu's layout params, which is not part of the public API. Text-only items keep their text colour. Changing text colour could not be undone cleanly on clear, so the tint is about icons only, and the Javadoc says so.

I find the menu view by walking the toolbar's own children for an `ActionMenuView`. I do not call `getActionMenuView()` from inside `onMeasure`. The helper's getter may create or install the menu view on demand, and adding children in the middle of a measure pass is the last thing I want. Walking the existing children only ever looks at what is already there, and does nothing when no menu has been set up yet.

Drawables loaded from resources share their constant state. Putting a colour filter on one without `mutate()` could tint the same icon wherever else it is used in the app. So the tint goes through `drawable.mutate()`. For bitmap and vector drawables `mutate()` returns the same instance, so the view keeps drawing the object that now carries the filter, and later calls are cheap.

Clearing needs care. I only want to remove filters that this feature put there, so the measure hook does nothing while the flag is false. `clearMenuItemTint` makes exactly one pass that calls `clearColorFilter()` on the current icons, and only if a tint was active. Icons that were tinted but have since been replaced do not matter, since they are no longer shown. A caller who set filters on the menu icons themselves will lose them on clear, and the Javadoc says that too.

Take an example: a black menu icon and a caller that uses `setNavigationButtonTint(0xFFFFFFFF)` for a dark toolbar. Today the navigation arrow is white, while the action icon and the three-dot overflow stay black. With `setMenuItemTint(0xFFFFFFFF)` both icons get a white `SRC_IN` filter on the spot if the menu exists. If it does not yet exist, they get it at the first measure after the menu is populated. `isMenuItemTinted()` then returns true and `getMenuItemTint()` returns 0xFFFFFFFF.

A second example: after that call the activity calls `invalidateOptionsMenu` and a new item with a red icon appears. Today that item would show red regardless. Under the new code the rebuilt menu requests a layout, `onMeasure` runs the pass, and the new icon is white before it is drawn. After `clearMenuItemTint()` the icons go back to black and red, `isMenuItemTinted()` returns false, and later measures leave them alone. A second `clearMenuItemTint()` is a no-op.

`setMenuItemTint` also applies the tint at once instead of waiting for a layout, so changing the colour at runtime shows up without a measure pass. That pass uses the same child walk, so an unpopulated menu is fine there as well. Nothing else changes. The navigation tint, padding, centring, status bar handling, minimum height and the getters behave exactly as before. The constructors do not touch the new state, so a toolbar without a menu tint renders as it does today.

The class Javadoc should mention the new option next to the existing styling so it is discoverable. The imports grow by `Drawable`, `View` and `ImageView`, all from the Android SDK the file already builds against. `ToolbarCompat` is a separate class extending the support toolbar and is unaffected. It would probably want the same feature later for parity, but that is another change.

A test should inflate a menu with one icon item and one item forced into overflow, call `setMenuItemTint`, and measure the toolbar. It should then assert that the item's compound drawable and the overflow button's drawable carry a colour filter. It should inflate a different menu, measure again, and assert the new icon is tinted too. After `clearMenuItemTint` and another measure, both drawables should have no filter and the getters should report the cleared state. One more check: setting the tint before any menu exists must not throw and must take effect once the menu appears.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ActionMenuView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * An extension of {@link android.widget.Toolbar} with additional styling options.
+ * An extension of {@link android.widget.Toolbar} with additional styling options, such as tinting
+ * the navigation button and the icons of the menu items and the overflow button.
  * Make sure you use a {@link com.garrobex.ui.toolbar.Toolbar} with a non-AppCompat Activity or
  * a {@link com.garrobex.ui.toolbar.ToolbarCompat} with an AppCompat Activity.
  */
@@ -18,6 +22,17 @@
      * This helper knows a lot about the internals of this toolbar.
      */
     protected final ToolbarHelper helper;
+
+    /**
+     * The colour the menu item icons and the overflow icon are tinted in, in the format 0xAARRGGBB.
+     * Only used while {@link #menuItemTinted} is true.
+     */
+    private int menuItemTint;
+
+    /**
+     * Whether the menu item icons and the overflow icon of this toolbar are currently tinted.
+     */
+    private boolean menuItemTinted;
 
     /**
      * Create a new Toolbar for the given context
@@ -120,6 +135,48 @@
     }
 
     /**
+     * Sets the tint colour for the icons of the menu items and for the overflow button in this
+     * toolbar, using the same mode as {@link #setNavigationButtonTint(int)}. The tint stays applied
+     * when the menu is inflated again or its items change. Text-only items keep their text colour.
+     * Note that custom action views which are ImageViews are tinted as well.
+     * @param tint The colour value to tint the menu icons in, in the format 0xAARRGGBB.
+     */
+    public void setMenuItemTint(final int tint) {
+        menuItemTint = tint;
+        menuItemTinted = true;
+        applyMenuItemTint();
+    }
+
+    /**
+     * Removes the tint set with {@link #setMenuItemTint(int)} from the menu item icons and the
+     * overflow icon. This clears any colour filter on those icons. Does nothing if no tint is set.
+     */
+    public void clearMenuItemTint() {
+        if (!menuItemTinted) {
+            return;
+        }
+        menuItemTinted = false;
+        applyMenuItemTint();
+    }
+
+    /**
+     * Gets whether the menu item icons and the overflow icon of this toolbar are tinted.
+     * @return True if a tint was set with {@link #setMenuItemTint(int)} and not cleared since.
+     */
+    public boolean isMenuItemTinted() {
+        return menuItemTinted;
+    }
+
+    /**
+     * Gets the tint colour for the menu item icons and the overflow icon.
+     * @return The last colour set with {@link #setMenuItemTint(int)}, in the format 0xAARRGGBB.
+     *         Only meaningful while {@link #isMenuItemTinted()} returns true.
+     */
+    public int getMenuItemTint() {
+        return menuItemTint;
+    }
+
+    /**
      * Sets a padding on all sides of the navigation button in this toolbar.
      * @param padding The padding in pixels for all sides of the navigation button.
      */
@@ -192,6 +249,12 @@
         // Runs after super.onMeasure because centring needs the measured widths of the toolbar and
         // of the title views.
         helper.alignTitles();
+        // Menu item views and the overflow button are created or rebound whenever the menu
+        // changes, which always requests a layout, so the tint is re-applied on every measure.
+        // Colour filters only invalidate drawing, so this cannot cause another measure.
+        if (menuItemTinted) {
+            applyMenuItemTint();
+        }
     }
 
     @Override
@@ -201,4 +264,51 @@
         return helper.getSuggestedMinimumHeight();
     }
 
+    /**
+     * Applies the current menu tint to, or clears it from, the icons of every menu view that is
+     * already a child of this toolbar. Does not create a menu view if there is none yet.
+     */
+    private void applyMenuItemTint() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                applyMenuItemTint((ActionMenuView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies the current menu tint to, or clears it from, the icons of the given menu view.
+     * Menu items show their icons as compound drawables, the overflow button is an ImageView.
+     * @param menuView The menu view whose children should be tinted
+     */
+    private void applyMenuItemTint(final ActionMenuView menuView) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            final View child = menuView.getChildAt(i);
+            if (child instanceof TextView) {
+                for (final Drawable drawable : ((TextView) child).getCompoundDrawables()) {
+                    tintMenuDrawable(drawable);
+                }
+            } else if (child instanceof ImageView) {
+                tintMenuDrawable(((ImageView) child).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Tints a single menu icon with the current menu tint, or clears its colour filter if no tint
+     * is set. The drawable is mutated first so icons shared elsewhere keep their colour.
+     * @param drawable The icon to tint, may be null
+     */
+    private void tintMenuDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (menuItemTinted) {
+            drawable.mutate().setColorFilter(menuItemTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
 }
